The delete/reply button on comment rows is fragile. A deletion is tied to the row's position when it was bound. If the list is replaced while the request is running, the wrong comment can vanish from the screen, or the removal can fail outright.

The role logic is copied across the user-type branches. Users of any other type see whatever the layout gives the button. A blank reply is sent to the server.

Wanted:
- A successful delete removes exactly the comment that was deleted.
- Every row gets a clear button state on every bind, and other user types get no button.
- Blank replies are refused with a message.

Today getView decides the button's role inline with a switch on userBaseInfo.type. Case "1" shows the button when the signed-in uid equals the comment's uid, and wires a confirmation dialog whose positive button calls delete(position, data.get(position).id). Case "2" first checks whether userBaseInfo.store.id equals the comment's store_id and, if so, relabels the button "回复" and wires showReport. Otherwise it checks own-comment and repeats the whole confirmation dialog a second time, this time calling setText(R.string.delete). The default case is just break.

The central weakness is in delete. Its success callback runs data.remove(position), where position is the int captured by the anonymous listeners when the row was bound. The HTTP call is asynchronous. The loading dialog probably blocks touches, but it does not stop other callbacks. The activity feeds the adapter through setData(comment.data) and setAllData(comment.data), and setData swaps the list reference. If a refresh response lands while the delete is in flight, the success callback removes whatever now sits at that index.

Take a concrete case: the list holds A (id "11"), B (id "12") and C (id "13"), and the user deletes B at position 1. Suppose a refresh arrives first and setData installs a list holding X, A, B, C. The present code then removes index 1, which is A, while B stays on screen even though it is gone on the server. If the new list were shorter than position + 1, data.remove would throw instead.

The second weakness is the default branch. For a user type other than "1" or "2", getView never touches holder.delete. Whatever visibility and label the layout gives the button stays, probably a visible delete button with no listener at all. The code cannot promise anything about it, and the comment above the switch even says any other type "leaves the button untouched".

The third is in showReport. The positive button trims the text and only rejects it when it is longer than 100 characters. The comment there admits that an empty reply is not blocked. Typing three spaces gives content "" of length 0, which is not greater than 100, so huifu posts an empty content parameter to api/store/reply and the user gets "回复成功".

The one purpose I want to serve is making the row action trustworthy. That means three things: decide its role in one place, bind it completely on every bind, and make its effects act on the comment rather than on a remembered slot. I split this into resolveAction, which maps a Comment.DataEntity to one of three int constants (ACTION_NONE, ACTION_DELETE, ACTION_REPLY), and bindAction, which applies label, visibility and listener for that role.

resolveAction keeps the present decision order exactly. Type "1" gives delete when uid matches. Type "2" gives reply when store.id equals store_id, otherwise delete when uid matches. Everything else gives none. The same equals calls on userBaseInfo's fields stay, so nothing about which rows get which role changes for the two known types. getView shrinks to one bindAction(holder, data.get(position)) call.

The listeners in bindAction capture the entity itself, declared final, instead of position. The reply listener passes entity.uid to showReport, exactly the value data.get(position).uid gave. The delete listener calls a single confirmDelete(entity), which holds the one copy of the confirmation dialog with the same message, "确定" and "取消" labels, and setCancelable(true).

On confirmation, confirmDelete calls the existing public delete(int, String), passing data.indexOf(entity) and entity.id. I keep delete's signature because it is public and other code may call it. Its meaning shifts slightly: position becomes a hint. On success, a new private indexOfComment(id, hint) checks the hinted index first and then scans the current list for the id, returning -1 when no comment carries it. Only a non-negative index is removed, and notifyDataSetChanged still runs either way.

In the example above, indexOfComment("12", 1) sees id "11" at index 1, scans on, and finds "12" at index 2, so B is removed and A stays. If the refresh installed fresh objects, data.indexOf(entity) returns -1 at confirm time. The hint check then fails on its range test and the scan by id still finds the right row.

I considered finding the row by object identity alone, or just re-checking data.get(position).id before removing. Identity fails as soon as setData brings new objects for the same comments. A bare re-check would refuse to remove anything after a shift. The id is what the server deletes by, so it is the right key locally too.

The request parameters (userToken and id) and the endpoint are untouched. The fail callback still does nothing, so a failed request leaves the list as it was. If the id is no longer in the list when success arrives, nothing is removed, which is correct: the comment is already absent.

For a fully bound row, bindAction's default branch sets GONE and clears the listener with setOnClickListener(null). The delete branch now always sets R.string.delete. Type "1" rows never set a label before; the layout's text is probably that same string, so nothing changes visibly, and the label becomes guaranteed. Hiding the button for unknown types is the one visible change for those users, and it is intended.

In showReport I add a zero-length check on the trimmed text before the existing 100-character check, with its own toast "请填写回复内容". The 100-character branch and its message stay. The dialog builder is unchanged. The class header, the userBaseInfo field comment, delete's javadoc and showReport's javadoc all describe behaviour this touches, so I rewrite those sentences.

A test should pin down several things:
- After setData shifts the list during a pending delete, success removes the row whose id was deleted and no other.
- A success for an id no longer present leaves the list intact.
- Type "2" on a comment of their own store yields reply, and type "2" on their own comment elsewhere yields delete.
- Any other type yields a hidden button.
- A whitespace-only reply never reaches huifu.

@@ -2,9 +2,10 @@
  * List adapter for a store's comment rows, fed by setData or setAllData and bound in getView. Each
  * row shows the nickname, the formatted time, the star rating, the text and a nested image grid.
  * It also has one button whose role depends on the signed-in user: delete on the user's own
- * comments, or reply for a store user viewing comments on their own store. Delete sends
- * api/store/deleteComment and drops the row locally on success. Reply opens an input dialog and
- * sends api/store/reply. The inner GridAdapter sizes images into three square columns and opens a
+ * comments, or reply for a store user viewing comments on their own store; every other row hides
+ * it. Delete sends api/store/deleteComment and, on success, drops the comment with that id from
+ * the list as it is at that moment. Reply opens an input dialog, refuses blank text and sends
+ * api/store/reply. The inner GridAdapter sizes images into three square columns and opens a
  * full-screen pager on tap.
  */
 package com.beltevan.jiuze.adapter;
@@ -53,6 +54,13 @@
 
 public class CommentItemAdapter extends BaseAdapter {
 
+	/** The row's button is hidden. */
+	private static final int ACTION_NONE = 0;
+	/** The row's button deletes the comment after a confirmation. */
+	private static final int ACTION_DELETE = 1;
+	/** The row's button opens the reply dialog for the comment's author. */
+	private static final int ACTION_REPLY = 2;
+
 	/**
 	 * Starts empty so getCount works before any data arrives. After setData swaps in the caller's
 	 * list, setAllData appends into that same list object.
@@ -64,8 +72,8 @@
 	private DisplayImageOptions options;
 	private SimpleDateFormat sdf;
 	/**
-	 * Signed-in user. getView reads type, uid and store.id to pick the button role, and token is
-	 * sent with each request.
+	 * Signed-in user. resolveAction reads type, uid and store.id to pick each row's button role,
+	 * and token is sent with each request.
 	 */
 	UserBaseInfo userBaseInfo;
 
@@ -79,11 +87,13 @@
 	}
 
 	/**
-	 * Sends the token and the comment id as body parameters. Only the success callback removes the
-	 * row at position and refreshes, so a failed request leaves the list as it was, since fail
-	 * does nothing.
-	 */
-	public void delete(final int position,String id) {
+	 * Sends the token and the comment id as body parameters. Only the success callback removes a
+	 * row: the comment carrying id in the list as it is when the response arrives, so a list that
+	 * was replaced or shifted meanwhile does not lose the wrong row. position is only a hint that
+	 * is checked first; if no comment carries the id any more, nothing is removed. A failed
+	 * request leaves the list as it was, since fail does nothing.
+	 */
+	public void delete(final int position, final String id) {
 		RequestParams params = new RequestParams();
 		String token = this.userBaseInfo.token;
 		params.addBodyParameter("userToken",token);
@@ -95,7 +105,10 @@
 					@Override
 					public void returnMessage(String mdata) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						data.remove(position);
+						int index = indexOfComment(id, position);
+						if (index >= 0) {
+							data.remove(index);
+						}
 						CommentItemAdapter.this.notifyDataSetChanged();
 					}
 					@Override
@@ -103,6 +116,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the index of the comment whose id equals id, trying hint first and then the whole
+	 * list, or -1 when the list holds no such comment.
+	 */
+	private int indexOfComment(String id, int hint) {
+		if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).id)) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,77 +180,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		// Type "1" shows delete only on the user's own comments. Type "2" shows reply on comments
-		// about the user's store, otherwise delete on the user's own comments, otherwise nothing.
-		// Any other type leaves the button untouched.
-		switch (userBaseInfo.type) {
-		case "1":
-			if(userBaseInfo.uid.equals(data.get(position).uid)){
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Deletion needs confirmation; the negative button only closes the dialog.
-						new AlertDialog(context).builder().setCancelable(true)
-						.setMsg(context.getString(R.string.delete_comment))
-						.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Uses the position captured when this row was bound.
-								delete(position, data.get(position).id);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
-					}
-				});
-			}else
-				holder.delete.setVisibility(View.GONE);
-			break;
-		case "2":
-			if (userBaseInfo.store.id.equals(data.get(position).store_id)) {
-				// The own-comment branch below sets the delete label back, so a recycled row does
-				// not keep this label.
-				holder.delete.setText("回复");
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The reply is addressed to the comment author's uid, not to the comment
-						// id.
-						showReport(userBaseInfo, data.get(position).uid);
-					}
-				});
-			} else {
-				if (userBaseInfo.uid.equals(data.get(position).uid)) {
-					holder.delete.setText(R.string.delete);
-					holder.delete.setVisibility(View.VISIBLE);
-					holder.delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							new AlertDialog(context).builder().setCancelable(true)
-							.setMsg(context.getString(R.string.delete_comment))
-							.setPositiveButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									delete(position, data.get(position).id);
-								}
-							}).setNegativeButton("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
-						}
-					});
-				} else
-					holder.delete.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		// The button's role is worked out from the comment itself, and its listeners capture the
+		// comment rather than this position.
+		bindAction(holder, data.get(position));
 		// createtime is a string of seconds; multiplying by 1000 gives the milliseconds that
 		// SimpleDateFormat expects, e.g. "1500000000" becomes 1500000000000.
 		long createtime = Long.parseLong(data.get(position).createtime) * 1000;
@@ -246,9 +207,81 @@
 	}
 
 	/**
+	 * Picks the button role for one comment. Type "1" gets delete on the user's own comments. Type
+	 * "2" gets reply on comments about the user's store, otherwise delete on the user's own
+	 * comments. Every other case, including any other user type, gets no button.
+	 */
+	private int resolveAction(Comment.DataEntity entity) {
+		switch (userBaseInfo.type) {
+		case "1":
+			return userBaseInfo.uid.equals(entity.uid) ? ACTION_DELETE : ACTION_NONE;
+		case "2":
+			if (userBaseInfo.store.id.equals(entity.store_id)) {
+				return ACTION_REPLY;
+			}
+			return userBaseInfo.uid.equals(entity.uid) ? ACTION_DELETE : ACTION_NONE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Sets label, visibility and listener of the row's button on every bind, so a recycled row
+	 * never keeps the role of the comment it showed before.
+	 */
+	private void bindAction(Holder holder, final Comment.DataEntity entity) {
+		switch (resolveAction(entity)) {
+		case ACTION_REPLY:
+			holder.delete.setText("回复");
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The reply is addressed to the comment author's uid, not to the comment id.
+					showReport(userBaseInfo, entity.uid);
+				}
+			});
+			break;
+		case ACTION_DELETE:
+			holder.delete.setText(R.string.delete);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmDelete(entity);
+				}
+			});
+			break;
+		default:
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			break;
+		}
+	}
+
+	/**
+	 * Deletion needs confirmation; the negative button only closes the dialog. The comment's index
+	 * is looked up when the user confirms and only serves delete as a hint.
+	 */
+	private void confirmDelete(final Comment.DataEntity entity) {
+		new AlertDialog(context).builder().setCancelable(true)
+		.setMsg(context.getString(R.string.delete_comment))
+		.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delete(data.indexOf(entity), entity.id);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
 	 * Builds the reply input in code: 3 to 6 lines, top-aligned, with a LengthFilter that stops
-	 * input past 100 characters. Confirming sends the trimmed text through huifu; cancelling does
-	 * nothing.
+	 * input past 100 characters. Confirming sends the trimmed text through huifu unless it is
+	 * blank; cancelling does nothing.
 	 */
 	private void showReport(final UserBaseInfo userBaseInfo, final String touid) {
 		final EditText editText = new EditText(context);
@@ -267,9 +300,11 @@
 			@Override
 			public void onClick(View arg0) {
 				String content = editText.getText().toString().trim();
-				// Checks the trimmed text again before sending. An empty reply is not blocked here
-				// and is sent as is.
-				if(content.length()>100){
+				// Checks the trimmed text again before sending: blank text, including text of only
+				// spaces, is refused, as is text past 100 characters.
+				if(content.length()==0){
+					Toast.makeText(context, "请填写回复内容",Toast.LENGTH_SHORT).show();
+				}else if(content.length()>100){
 					Toast.makeText(context, "请填写100个字符以内的回复",Toast.LENGTH_SHORT).show();
 				}else
 					huifu(userBaseInfo, touid, content);
